Loading a Device should take effect once, and completely or not at all. Today, if negotiation fails partway, the device is left unloaded yet already holds extended capabilities and audio/video send flags, so canProduce gives answers for a device that never loaded. Also, "already loaded" is only checked when load is called: subscribing twice, or subscribing two load results obtained earlier, renegotiates and overwrites the capabilities of a loaded device. A failed load should leave the stored capabilities untouched and stay retryable, and any later subscription on a loaded device should fail with "already loaded".

load returns a cold Observable, so its work happens at subscription, not at the call. The pipeline writes its results into the device's fields as it goes: extendedRtpCapabilities first, then the "audio" and "video" entries of canProduceByKind, then recvRtpCapabilities, and only then does loaded become true. Any Ortc call can throw between those writes. The existing comment promises that such an exception leaves the device unloaded, and as far as the flag goes that is true, but the fields written before the exception keep their new values.

Take a concrete failure: Ortc.canSend returns true for both kinds and Ortc.getRecvRtpCapabilities then throws. Under the present lines the subscriber gets an error and loaded is false, yet extendedRtpCapabilities is set and canProduce("audio") returns true, because canProduce only looks in the map and never consults loaded. With the new lines the same failure stores nothing, so on a fresh device canProduce("audio") still throws NullPointerException, exactly as it does before any load. The device is then in the state it had before the attempt, which is what a caller would expect from a failed load.

The second problem is where the guard sits. The loaded check runs when load is called, while the flag changes during subscription. If I call load once and subscribe to the result twice, the first subscription sets loaded to true, and the second passes no check at all: it queries the native capabilities again, replaces every stored value and emits Unit. The same happens with two Observables obtained from load before either is subscribed, and there the second may carry different router capabilities. Anything already built from the first negotiation would then probably disagree with the device.

For the partial state I keep every result in a local until the last Ortc call has returned, and only then assign the fields, with loaded still set last. The alternative is to keep the writes where they are and reset the fields in an error handler. That needs a list of fields to undo, and the half-written values would still be readable in the meantime. Computing first leaves nothing to undo. The forced unwrap that the present code applies when it reads the field back moves onto the result of getExtendedRtpCapabilities, so a null there would still end the stream with a NullPointerException.

For the guard I keep the check at call time, since a caller who loads a loaded device gets an immediate exception today and should continue to. I repeat the check at two points in the pipeline. The one at subscription avoids a pointless native query. The one after the native capabilities arrive matters because Handler.getNativeRtpCapabilities is probably asynchronous, so two subscriptions can both start while loaded is false; whichever gets its answer second must find the device loaded and stop. All three share one small private function so that the message stays identical.

Inside flatMap a thrown exception becomes an onError, so the late checks reach the subscriber as an error rather than as a throw from load. That is the one change callers would notice once a load has succeeded: a repeated subscription that succeeds today fails with "already loaded". The room code creates its own Device and calls load on it, so a single load per device looks like the normal pattern, though it is worth checking that nothing resubscribes after success. Retrying after a failure still works, because loaded is false at that point and every check passes.

I am not adding a lock. Two native answers handled at the same instant on different threads could still both pass the check before either stores its values. The capability callbacks probably arrive on one thread, which has to be confirmed, and the rest of the state touched here is unsynchronised as well.

Tests should pin down four things. A failure in the last Ortc step leaves extendedRtpCapabilities null and canProduceByKind empty on a new device, and subscribing again then succeeds. One Observable subscribed twice gives Unit and then the error. Two Observables taken before loading, with different router capabilities, leave the first one's values in place. Finally, calling load on a loaded device still throws at once.

@@ -1,8 +1,9 @@
 /*
  * Negotiates media capabilities once and then builds transports from them. load combines the
- * native capabilities from Handler with the router's through Ortc. It stores the extended
- * capabilities, whether audio and video can be sent, and the receive capabilities, and then marks
- * the device loaded. rtpCapabilities and createTransport check loaded, so load's Observable must
+ * native capabilities from Handler with the router's through Ortc. Once all results are worked out
+ * it stores the extended capabilities, whether audio and video can be sent, and the receive
+ * capabilities, and then marks the device loaded; a failed load stores none of them.
+ * rtpCapabilities and createTransport check loaded, so load's Observable must
  * be subscribed and must have emitted before they are used. The send and receive factories only
  * fix the direction string and delegate to createTransport, which gives each new Transport the
  * stored extended capabilities and per-kind send flags.
@@ -17,11 +18,11 @@
 
     /**
      * Becomes true only inside load's pipeline, after all three capability values are stored; it
-     * blocks a second load and any use before loading.
+     * blocks a second load, whether called or subscribed, and any use before loading.
      */
     var loaded: Boolean = false
     /**
-     * Null until load has run; createTransport force-unwraps it, and its loaded check guarantees
+     * Null until load has succeeded; createTransport force-unwraps it, and its loaded check guarantees
      * it is set by then.
      */
     var extendedRtpCapabilities: RTCExtendedRtpCapabilities? = null
@@ -44,40 +45,48 @@
 
     /**
      * Returns a cold Observable, so nothing is queried and loaded stays false until it is
-     * subscribed, while the already-loaded check runs at call time.
+     * subscribed. The already-loaded check runs at call time and again for each subscription,
+     * where it ends the stream with an error. After a failed load the device is unchanged and can
+     * be loaded again.
      */
     fun load(routerRtpCapabilities: RTCRtpCapabilities): Observable<Any> {
 
         logger.debug("load() [routerRtpCapabilities:${routerRtpCapabilities}]")
 
-        if (loaded)
-            throw Exception("already loaded")
+        checkNotLoaded()
 
         return Observable.just(Unit)
             .flatMap {
+                checkNotLoaded()
                 Handler.getNativeRtpCapabilities()
             }
             .flatMap { nativeRtpCapabilities ->
                 logger.debug("load() | got native RTP capabilities:${nativeRtpCapabilities}")
-                extendedRtpCapabilities =
+                // Another load may have finished while the native capabilities were being fetched.
+                checkNotLoaded()
+
+                // Results stay in locals until every Ortc call has returned, so a failure stores
+                // nothing.
+                val extended =
                     Ortc.getExtendedRtpCapabilities(
                         nativeRtpCapabilities,
                         routerRtpCapabilities
-                    )
-
-                logger.debug("load() | got extended RTP capabilities:${extendedRtpCapabilities}")
+                    )!!
+
+                logger.debug("load() | got extended RTP capabilities:${extended}")
 
                 // Each kind's flag comes from the extended capabilities, so it depends on both the
                 // native and the router side.
-                this.canProduceByKind["audio"] =
-                    Ortc.canSend("audio", this.extendedRtpCapabilities!!)
-
-                this.canProduceByKind["video"] =
-                    Ortc.canSend("video", this.extendedRtpCapabilities!!)
-
-                this.recvRtpCapabilities = Ortc.getRecvRtpCapabilities(this.extendedRtpCapabilities!!)
-
-                logger.debug("load() | got receiving RTP capabilities:${recvRtpCapabilities} succeeded")
+                val canSendAudio = Ortc.canSend("audio", extended)
+                val canSendVideo = Ortc.canSend("video", extended)
+                val recv = Ortc.getRecvRtpCapabilities(extended)
+
+                logger.debug("load() | got receiving RTP capabilities:${recv} succeeded")
+
+                this.extendedRtpCapabilities = extended
+                this.canProduceByKind["audio"] = canSendAudio
+                this.canProduceByKind["video"] = canSendVideo
+                this.recvRtpCapabilities = recv
 
                 // Set last, so an exception from any Ortc call above ends the stream with an error
                 // and leaves the device unloaded.
@@ -87,6 +96,11 @@
                     it.onNext(Unit)
                 }
             }
+    }
+
+    private fun checkNotLoaded() {
+        if (loaded)
+            throw Exception("already loaded")
     }
 
     fun canProduce(kind: String): Boolean {
